The group member list goes wrong when requests overlap. If a refresh starts while the next page is still loading, the two replies mix: pages end up out of order or a page is skipped. Two quick load-mores can add the same page twice. A refresh that fails also makes the next load-more throw away the members on screen.

Make a refresh win over anything still loading, let load-more do nothing while a request is pending, and keep a failed refresh from disturbing the list or its paging. The spinner should stop only when the request that counts has ended.

The root of the trouble is how the presenter remembers what a reply is for. There is one userListCallback object for every request, and the only sign that a reply belongs to a refresh is that userListResponse.getUsers() is null when the reply arrives. That sign is set by refresh before it sends, on the shared stored response. The callback therefore reads the state of the presenter at reply time, not the intent of the request being answered. With a single request in flight the two agree; with two in flight they need not.

Take twenty members per page, with pages one and two loaded, so users holds members 1 to 40. loadMore asks for page three, and before it answers the user refreshes, which nulls the users on the stored response. If page three arrives first, with members 41 to 50, the callback sees null, clears the list, stores page three and adds its ten members. The refresh reply then finds non-null users on the stored response, so it appends. The list reads 41 to 50 followed by 1 to 20.

The opposite arrival order is no better. The refresh reply clears the list and leaves 1 to 20, then the late page three is appended and becomes the stored response. Members 21 to 40 are absent, and since the following load continues from page three, nothing brings them back short of another refresh. Under the new lines both orders end with 1 to 20 and page one stored, because the page three reply is recognised as superseded and returns before touching anything.

Two load-mores in quick succession are a simpler version of the same fault. Both pass the same userListResponse, so both ask for what follows the same page. With 1 to 20 on screen, both replies carry 21 to 40, and the list ends up with those twenty twice. With the pending check in loadMore the second call sends nothing, and the list ends at 1 to 40.

The failed refresh is quieter. Today refresh nulls the users on the stored response before it knows whether the request succeeds. On an error reply the list stays on screen, but the null stays too. The next loadMore hands over that response, which the service probably reads as a request for the first page, and whatever succeeds clears the list. Someone with 40 members on screen scrolls for more and drops back to 20.

So I want each request to carry its own intent. newUserListCallback builds a callback per request and captures whether it is for the first page. That is worked out in requestPage from the response being passed, with null users keeping its present meaning. Deciding it there, rather than from which public method was called, also covers a successful reply that carries no users: it becomes the stored response, the next loadMore passes null users, and the result replaces the list just as it does now.

For telling a current reply from a stale one, the callback object itself is enough. userListCallback holds the callback of the awaited request, and a reply whose callback is not that object is ignored. I considered a request counter plus a loading flag, but that is two pieces of state that have to be kept in step. One reference answers both questions: non-null means something is pending, and identity says which. It is assigned before the service is called, so a reply delivered straight away would still be recognised.

The rules for refresh and loadMore differ on purpose. A refresh is an explicit wish for fresh data, so it always sends and supersedes what is pending. A load-more must not supersede a refresh, since that would discard the fresh first page and continue from an old position. Queuing it would be possible, but the list asks again on the next scroll, so doing nothing is simpler. This relies on the service always answering, failures included. The check on the response inside the callback suggests it does, but that is worth confirming, because a request that never answers would block loadMore until the next refresh.

For refresh I pass a separate new UserListP with its users set to null instead of altering the stored one. That is the same kind of object the very first refresh sends, so the service should treat it as a first-page request. The stored response is then only ever replaced by a successful reply. After a failed refresh with 1 to 40 on screen, loadMore passes page two's response and the next page is appended.

The spinner needs care, because dropping a reply also drops its call to requestDataFinish. That is right for a superseded request: the newer one is still running and its reply ends the spinner. The same holds for an ignored loadMore. The delayed runnable in finishLoadMore has the matching problem, as a refresh begun within its 200 ms would have its spinner stopped early. It now tells the view only when nothing is pending.

I keep the order inside an accepted reply: the view hears that the request ended before the stored response is replaced. The fragment reads isLastPaged from getUserListResponse when it finishes a request, so moving that call would change what it sees, and that is a separate question. The users list is also still the same object, cleared and filled in place, which matters because the adapter takes its size from getUsers.

userListCallback stays public with the same type, but its meaning narrows. It used to be a permanent object; now it is null whenever no reply is awaited. Code elsewhere that passed it to the service itself would be affected. I think that is unlikely, given that the presenter's own methods do the requesting, but a search is worthwhile. The class comment describes the old marking on the stored response, so it has to change too.

Tests should use a fake service that holds callbacks and releases them in a chosen order. The important cases are a load-more followed by a refresh, answered both ways round, each ending with only the first page and a single requestDataFinish. Others are two load-mores producing one request, a failed refresh followed by a load-more that extends the list, and a refresh begun during the last-page delay whose spinner survives until its own reply. A plain refresh followed by a plain load-more should be pinned as well, since that everyday path must come out as it does now.

@@ -1,9 +1,10 @@
 /*
  * Loads a group's member list page by page from GroupChatService and keeps the accumulated users
- * for the adapter. refresh clears the stored response's user list and requests again; loadMore
- * passes the same stored response so the next page follows the last, or only ends the spinner once
- * the last page is reached. Each reply runs userListCallback, which tells the view the request
- * ended, then on success replaces the stored response and appends its users.
+ * for the adapter. refresh asks for the first page with an empty response of its own; loadMore
+ * passes the stored response so the next page follows the last, or only ends the spinner once the
+ * last page is reached. Only one request counts at a time: a refresh supersedes a pending one,
+ * while loadMore does nothing until it is answered. The reply that counts tells the view the
+ * request ended, then on success becomes the stored response and replaces or extends the users.
  */
 package app.groupchat.members;
 
@@ -30,6 +31,8 @@
     public List<User> users;
     public int groupId;
     public String sex;
+    // Callback of the request whose reply is awaited, or null when nothing is pending.
+    public RequestDataCallback<UserListP> userListCallback;
 
     public MembersPresenter(MembersView view) {
         this.view = view;
@@ -39,31 +42,34 @@
         ApiFactory.init();
     }
 
-    public RequestDataCallback<UserListP> userListCallback =
-            new RequestDataCallback<UserListP>() {
-                @Override
-                public void dataCallback(UserListP response) {
-                    view.requestDataFinish();
-                    if (checkCallbackData(response, true)) {
-                        if (response.getError() == 0) {
-                            // Null users on the stored response mark a refresh, since refresh sets
-                            // them to null before requesting, so the accumulated list is cleared
-                            // only then; for a load-more they are kept and the new page is
-                            // appended.
-                            if (userListResponse.getUsers() == null) {
-                                users.clear();
-                            }
-                            userListResponse = response;
-                            if (response.getUsers() != null)
-                                users.addAll(response.getUsers());
-                            view.setEmptyVisible(users.isEmpty());
+    private RequestDataCallback<UserListP> newUserListCallback(final boolean firstPage) {
+        return new RequestDataCallback<UserListP>() {
+            @Override
+            public void dataCallback(UserListP response) {
+                // A newer request has superseded this one, and its reply will end the spinner.
+                if (userListCallback != this) {
+                    return;
+                }
+                userListCallback = null;
+                view.requestDataFinish();
+                if (checkCallbackData(response, true)) {
+                    if (response.getError() == 0) {
+                        // A first page replaces the accumulated list; later pages are appended.
+                        if (firstPage) {
+                            users.clear();
+                        }
+                        userListResponse = response;
+                        if (response.getUsers() != null)
+                            users.addAll(response.getUsers());
+                        view.setEmptyVisible(users.isEmpty());
 
-                        } else {
-                            view.showToast(response.getError_reason());
-                        }
+                    } else {
+                        view.showToast(response.getError_reason());
                     }
                 }
-            };
+            }
+        };
+    }
 
     @Override
     public BaseView getView() {
@@ -75,11 +81,14 @@
     }
 
     public void loadMore() {
+        // The pending reply settles which page comes next, and it ends the spinner as well.
+        if (userListCallback != null) {
+            return;
+        }
         if (userListResponse.isLastPaged()) {
             finishLoadMore();
         } else {
-            repository.requestGroupMembers(sex, String.valueOf(groupId),
-                    userListResponse, userListCallback);
+            requestPage(userListResponse);
         }
     }
 
@@ -89,9 +98,18 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                view.requestDataFinish();
+                // A request started during the delay ends the spinner with its own reply.
+                if (userListCallback == null) {
+                    view.requestDataFinish();
+                }
             }
         }, 200);
+    }
+
+    private void requestPage(UserListP page) {
+        // Null users on the passed response mark a request for the first page.
+        userListCallback = newUserListCallback(page.getUsers() == null);
+        repository.requestGroupMembers(sex, String.valueOf(groupId), page, userListCallback);
     }
 
     public void setGroupAndSex(int groupId, String sex) {
@@ -105,9 +123,11 @@
         if (groupId == 0 || TextUtils.isEmpty(sex)) {
             return;
         }
-        userListResponse.setUsers(null);
-        repository.requestGroupMembers(sex, String.valueOf(groupId),
-                userListResponse, userListCallback);
+        // The stored response is left alone, so after a failed refresh loadMore still continues
+        // from the users on screen.
+        UserListP firstPage = new UserListP();
+        firstPage.setUsers(null);
+        requestPage(firstPage);
     }
 
     public void selectUser(User user) {
